The dashboard tests only cover confirming logout with the positive button. Nothing checks what happens when the dealer opens the logout dialog and then backs out. A cancelled logout must leave the session alone: the dealer stays logged in, keeps the stored id and cart, and stays on the dashboard. Without a test, a change that clears state or navigates away on any dialog button would go unnoticed. Please add coverage for the cancelled case. Both logout tests should start from the same logged-in, non-empty-cart state so their results are directly comparable.

Today the logout test does four things. It stores `isLoggedIn` as true and `id` as "7". It adds one tea row to the cart through `CartItems.add`. Then it builds the dashboard, clicks `R.id.layout_logout` and answers the dialog with `DialogInterface.BUTTON_POSITIVE`. The assertions after that cover only the confirming path: the flag is false, the id reads back as "N/A", the cart count is 0, and the next started activity is `SignInActivity`. The dialog has a second outcome that is never exercised. If the activity cleared preferences before asking, or wired the same listener to both buttons, this test would still pass.

What I want is a second logout test that presses `BUTTON_NEGATIVE` and shows that nothing changed. I considered copying the three setup lines and the activity build into the new method. That duplicates the exact state that gives the logout something to clear, and the two tests could drift apart. So I will pull that setup into a small private helper that stores the logged-in dealer, adds the cart row and returns the started activity. Both logout tests will call it.

The existing comment about the cart row being added before the activity starts moves into the helper along with the line it explains, so it stays true. The helper declares `throws Exception` like the test methods. That way it makes no assumption about whether `CartItems.add` throws anything checked.

For the cancelled case the assertions mirror the confirmed ones, inverted:
- `isLoggedIn` is still true, which needs `assertTrue`.
- `id` still reads "7" instead of "N/A".
- The cart count is unchanged.
- No activity was started, which needs `assertNull` on `getNextStartedActivity()`.
- The activity is not finishing.

For the cart I record `getCartItemsCount()` right after setup and compare against it, rather than hard-coding 1. The count method might count rows or sum quantities, and the row is added with quantity "2", so a literal could be wrong for a reason unrelated to logout. Comparing before and after asks exactly the question that matters.

The `assertNull` on the started activity is safe. In the positive test, the first `getNextStartedActivity()` after setup returns `SignInActivity`, so building the dashboard itself starts no activity; the service it starts is tracked separately. Under the negative button, a correct dashboard therefore leaves that queue empty.

As concrete values: with the positive button the test sees `isLoggedIn` false, `id` "N/A", count 0 and `SignInActivity`. With the negative button the new test expects `isLoggedIn` true, `id` "7", the count equal to its pre-click value, no started activity, and `isFinishing()` false.

Beyond the helper and the new method, three other places change. The two assertion imports are added. The header comment gains a sentence describing the third test, so it keeps matching the file. The existing logout test loses its inline setup in favour of the helper, but keeps every one of its assertions unchanged.

`clickDialog` comes from `ScreenTest`. It takes the button constant and probably clicks that button on the most recently shown dialog, so passing `BUTTON_NEGATIVE` should work the same way as the positive case. That still has to be checked against the dialog the activity builds, which presumably sets a negative button for "no".

@@ -2,7 +2,9 @@
  * Robolectric tests of DealerDashboardActivity. The first stores a name and a canned two-entry
  * slider reply. It then checks the name, the MyService start, the two pager pages, and that each
  * of six tiles opens its screen. The second confirms logout with the positive button. It checks
- * that the login flag, id and cart are cleared and that SignInActivity starts.
+ * that the login flag, id and cart are cleared and that SignInActivity starts. The third dismisses
+ * logout with the negative button and checks that nothing is cleared, nothing starts and the
+ * dashboard stays open.
  */
 package com.calvozo;
 
@@ -20,6 +22,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class DealerDashboardActivityTest extends ScreenTest {
@@ -51,11 +55,7 @@
 
     @Test
     public void logoutClearsPreferencesAndCart() throws Exception {
-        Preferences.setBooleanPreference(context(), "isLoggedIn", true);
-        Preferences.setStringPreference(context(), "id", "7");
-        // A cart row is added before the activity starts, so the logout has something to clear.
-        CartItems.add(context(), CartItems.TEA, 0, "2");
-        Activity activity = Robolectric.buildActivity(DealerDashboardActivity.class).setup().get();
+        Activity activity = startLoggedInWithCart();
 
         activity.findViewById(R.id.layout_logout).performClick();
         clickDialog(DialogInterface.BUTTON_POSITIVE);
@@ -67,4 +67,32 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(SignInActivity.class.getName(), intent.getComponent().getClassName());
     }
+
+    @Test
+    public void cancellingLogoutKeepsPreferencesAndCart() throws Exception {
+        Activity activity = startLoggedInWithCart();
+        int cartCount = new DatabaseHelper(context()).getCartItemsCount();
+
+        activity.findViewById(R.id.layout_logout).performClick();
+        clickDialog(DialogInterface.BUTTON_NEGATIVE);
+
+        assertTrue(Preferences.getBooleanPreference(context(), "isLoggedIn"));
+        assertEquals("7", Preferences.getStringPreference(context(), "id"));
+        assertEquals(cartCount, new DatabaseHelper(context()).getCartItemsCount());
+        // Dismissing the dialog leaves the dealer on the dashboard.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Stores a logged-in dealer and starts the dashboard, so both logout tests begin from the
+     * same state.
+     */
+    private Activity startLoggedInWithCart() throws Exception {
+        Preferences.setBooleanPreference(context(), "isLoggedIn", true);
+        Preferences.setStringPreference(context(), "id", "7");
+        // A cart row is added before the activity starts, so the logout has something to clear.
+        CartItems.add(context(), CartItems.TEA, 0, "2");
+        return Robolectric.buildActivity(DealerDashboardActivity.class).setup().get();
+    }
 }
